When a shape has no group, or its group holds no bounded children, the min and max bounds keep their starting extremes, with min above max. Callers can't easily tell this "no bounds" case from a real box. A plain yes/no answer for it is wanted.

Today `computeBounds` seeds `minBounds` with plus the largest float and `maxBounds` with minus it on every axis. It then narrows them only from the bounded children of the group set through `setGroup`. If there is no group, it returns early. If the group has no children, the loop never runs. Either way the cached bounds stay inverted: min around 3.4E38 and max around -3.4E38 on each axis. The drawing document treats entities of this type as `BoundedShape` and probably reads their bounds. Any caller wanting to skip empty shapes must therefore re-derive this convention by comparing coordinates against the magic constant, or by checking min against max itself.

I want a small query on the shape itself that states whether the bounds describe a real box. I prefer comparing min and max per axis over checking for the seed constant. The comparison does not depend on the exact starting value. It also covers a child that itself has no bounds, such as a nested shape with an empty group. Such a child reports min equal to the seed and max equal to minus the seed, so no axis is narrowed and the result stays empty. I go through `getMinBounds` and `getMaxBounds` rather than reading the fields. That way the answer triggers the lazy computation on first use and agrees with what the getters return. The class header comment also gets a sentence so the new query sits next to the description of how the bounds are formed.

Some edge cases follow from this. A child whose min equals its max, a single point, counts as a real box, because the test uses `<=` on every axis. A group holding a child whose bounds getters throw still throws from the new query, exactly as the getters do today. Because the bounds are cached, the answer reflects the group present when the bounds were first read. Nothing else about parsing, transforms or the existing getters changes.

For a shape with no group, min is (3.4E38, 3.4E38, 3.4E38) and max is (-3.4E38, -3.4E38, -3.4E38), so the query returns false. For a group with one child whose bounds are (0,0,0) to (1,2,3), the getters return those values and the query returns true. A test should pin down both cases. It should also cover the case of a group whose only child is itself an empty shape, which should return false.

@@ -4,6 +4,7 @@
  * the inherited transform first and then moves the origin about the given center. Min and max
  * bounds are computed on first request from the bounded children of the group set through
  * setGroup, then cached; setting the group after the bounds were read does not recompute them.
+ * hasBounds tells whether any child contributed, since an empty result leaves min above max.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -153,6 +154,18 @@
         return maxBounds;
     }
 
+    /**
+     * Tells whether the bounds describe a real box. A shape without a group, or whose group holds
+     * no bounded children, keeps the starting values, where min lies above max on every axis.
+     *
+     * @return true when min is not above max on any axis.
+     */
+    public final boolean hasBounds() {
+        Point3d min = getMinBounds();
+        Point3d max = getMaxBounds();
+        return min.getX() <= max.getX() && min.getY() <= max.getY() && min.getZ() <= max.getZ();
+    }
+
     private void computeBounds() {
         // The starting values are plus and minus the largest float, so the first child replaces
         // them. With no group or no bounded children, min stays above max on every axis.
